The order detail list always shows one row for every item in the order. A business order with many lines therefore pushes whatever the screen places below the list far down, even when the reader only wants a glance at the order. Let a screen ask for a short list that shows only the first few items, and let it show the rest on request. The screen also needs to know how many items are left out, so that it can label its own control. A limit below one should be refused. Screens that ask for nothing must keep showing every item.

At present getItemCount returns orderDetailsItemsList?.size ?: 0, so the number of rows is always the number of items in the order. Nothing in the adapter lets a screen ask for fewer rows. For an order of 12 items the adapter reports 12 rows, and a screen that wants a short summary would have to cut the list itself before passing it in.

Cutting the list outside is the obvious alternative, but it is awkward here. orderDetailsItemsList is a private constructor property, so a screen that passed a shortened copy would have to build a second adapter, or keep changing that copy, in order to show the remaining items. It would also have to remember the full size for its label. The adapter already holds the whole list and already decides the row count, so the limit belongs there.

I keep one piece of state, a nullable maxRows, where null means that there is no limit. A separate expanded flag next to a limit would allow combinations that mean the same thing, and one nullable value avoids that. getItemCount then returns the smaller of the item total and the limit, and falls back to the total when maxRows is null. Because maxRows starts as null and the constructor keeps its two parameters, a screen that never asks for a limit still gets 12 rows for 12 items, and a null list still gives 0.

The short list is always the start of the full list, so a row position means the same item in both states. onBindViewHolder probably looks the item up by that position, in which case binding needs no change. Choosing any other subset, such as the largest quantities, would need a mapping from positions to items, and it would also change the order in which the reader sees the lines.

With 12 items and collapseTo(3), getItemCount gives 3 and hiddenItemCount gives 9, which is the number that a screen needs for its label. After expand(), the two values are 12 and 0. With 2 items and the same limit, getItemCount gives 2 and hiddenItemCount gives 0, so a screen can hide its control when nothing is left out. I derive hiddenItemCount from the list size and itemCount on each read instead of storing it, so it cannot drift when the list changes.

Changing the limit has to tell the RecyclerView about it. notifyDataSetChanged would work, but it would also rebind the rows that stay on screen, although their content is the same. applyMaxRows therefore compares the count before and after, and reports only the rows at the end. Expanding from 3 to 12 reports 9 rows inserted at position 3, and collapsing again reports 9 rows removed from position 3. If the count does not change, as with 2 items and a limit of 3, it sends no notification.

A negative limit would make getItemCount negative, which is not a valid row count, and a limit of zero would leave a summary with nothing in it. collapseTo therefore rejects anything below 1 with require, before the state changes. There is one more trap for a screen that edits its list while the adapter is collapsed: an insert reported beyond the limit would not match the row count. The comment on collapseTo asks for notifyDataSetChanged in that case. Screens that set no limit are not affected by this.

A test should pin down the default first: with no limit, the count equals the list size, and a null list gives 0. It should then check a limit below, equal to and above the size, together with hiddenItemCount in each case. An AdapterDataObserver can confirm the inserted and removed ranges, and also that nothing is sent when the count stays the same. Finally, collapseTo(0) should throw IllegalArgumentException and leave the earlier count in place.

@@ -2,7 +2,8 @@
  * Displays order line items in a RecyclerView, one row per OrderDetailItemResponse, with an image
  * loaded by Glide, the item name, an optional variant name and a quantity label. A null list shows
  * no rows. Images load only while a context is held. Each bind sets the variant's visibility in
- * both branches, so recycled rows are reset.
+ * both branches, so recycled rows are reset. A screen can collapse a long order to its first items
+ * and expand it again; without that, every item has a row.
  */
 package com.daltelio.adapters
 
@@ -21,6 +22,15 @@
 class OrderDetailItemB2bApdapter(private var mContext: Context?, private var orderDetailsItemsList: ArrayList<OrderDetailItemResponse>?) :
     RecyclerView.Adapter<OrderDetailItemB2bApdapter.OrderDetailItemB2bViewHolder>() {
 
+    // The most rows shown while the order is collapsed; null means that every item is shown.
+    private var maxRows: Int? = null
+
+    /**
+     * The number of items left out while the order is collapsed, and 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = (orderDetailsItemsList?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailItemB2bViewHolder {
 
         return OrderDetailItemB2bViewHolder(
@@ -30,9 +40,12 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. A collapsed order gives at most maxRows rows.
      */
-    override fun getItemCount() = orderDetailsItemsList?.size ?: 0
+    override fun getItemCount(): Int {
+        val itemTotal = orderDetailsItemsList?.size ?: 0
+        return minOf(itemTotal, maxRows ?: itemTotal)
+    }
 
 
     override fun onBindViewHolder(holder: OrderDetailItemB2bViewHolder, position: Int) {
@@ -62,6 +75,33 @@
         holder.orderDetailQuantityTextView.text = "${orderDetailItem?.itemQuantity ?: 0} X"
     }
 
+    /**
+     * Shows only the first [rowLimit] items, until [expand] is called. If the list itself changes
+     * while it is collapsed, report that with notifyDataSetChanged.
+     */
+    fun collapseTo(rowLimit: Int) {
+        require(rowLimit > 0) { "rowLimit must be at least 1, was $rowLimit" }
+        applyMaxRows(rowLimit)
+    }
+
+    /**
+     * Shows every item of the order.
+     */
+    fun expand() {
+        applyMaxRows(null)
+    }
+
+    // Only rows at the end come or go, so the rows that stay are not bound again.
+    private fun applyMaxRows(newMaxRows: Int?) {
+        val oldCount = itemCount
+        maxRows = newMaxRows
+        val newCount = itemCount
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     inner class OrderDetailItemB2bViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val orderDetailImageView : ImageView = view.findViewById(R.id.orderDetailImageView)
